Playback position updates always arrive about every 300 ms, which is too coarse for a smooth seek bar and wasteful for a plain seconds label. Let callers choose the pause between updates, even during playback, refusing values below 1 ms and keeping 300 ms as the default.

The polling loop in doInBackground publishes the current position and then calls Thread.sleep(300). That literal is the only thing that sets the pace, so every screen gets the same rate whatever it does with the values. A caller that wants only a seconds counter still gets roughly three updates per second, and one that wants fluid movement cannot get more.

I want the pause held in a field on the manager with a setter beside setProgressNotityListener. An extra constructor argument would also work, but it would fix the rate for the life of the manager, while the listener can already be set through a method at any time. Reading the field on each pass gives the interval the same freedom: a change during playback applies once the current sleep ends, with no need to restart the task. The loop runs in the background and the setter will probably be called from the UI thread, so the field has to be volatile.

Bad values need care. A negative argument makes Thread.sleep throw IllegalArgumentException, which the surrounding catch would log, and polling would silently end. Zero would turn the loop into a busy spin. I refuse anything below 1 by returning false and leaving the interval as it was. An exception from the setter would be louder, but a boolean is enough for a caller to check. There is no upper limit; a very long pause is the caller's choice.

With 1000 set, three seconds of playback give about three samples, where the fixed 300 gives about ten. Passing 0 returns false and the loop keeps sleeping 300 ms. Existing code that builds a manager from a view and a URL and then plays, pauses and destroys it never sets an interval, so it stays at 300. A test should pin down the refusal of 0 and -1, the acceptance of 1, and that a refused value leaves an earlier setting in force. The comment above the loop names 300 ms, so it has to change too.

@@ -18,6 +18,21 @@
 	private VideoView mVideoView = null;
 	private ProgressThread mTask = null;
 	private VideoProgressNotifyListener videoProgressNotifyListener;
+	// Pause between two position updates in ms. Volatile because the polling task reads it.
+	private volatile long progressInterval = 300;
+	
+	/**
+	 * Sets the pause in milliseconds between two position updates. A running task uses the new
+	 * value once its current pause is over. Values below 1 are refused: the method returns false
+	 * and the interval stays as it was.
+	 */
+	public boolean setProgressInterval(long interval) {
+		if (interval < 1) {
+			return false;
+		}
+		this.progressInterval = interval;
+		return true;
+	}
 	
 	public void setProgressNotityListener(VideoProgressNotifyListener listener) {
 		this.videoProgressNotifyListener = listener; 
@@ -198,14 +213,14 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				// Samples the position about every 300 ms, and only while the view reports a
-				// duration above -1. Any exception, including an interrupted sleep, is logged and
-				// ends the task.
+				// Samples the position about every progressInterval ms, and only while the view
+				// reports a duration above -1. Any exception, including an interrupted sleep, is
+				// logged and ends the task.
 				while (isPlaying) {
 					if (mVideoView.getDuration() > -1) {
 						publishProgress(mVideoView.getCurrentPosition());
 					}
-					Thread.sleep(300);
+					Thread.sleep(progressInterval);
 				}
 			} catch (Exception e) {
 				LogManager.logE(VideoViewManager.class, "VideoDetail Progress", e);
